A config built from just a number, a model and a read timeout has no base URL, key or API version, and nothing can complete it from another config such as the request's default. Copying by hand also fails for the token cap and timeouts, because a built-in default looks the same as a chosen value.

Let a partial config be completed from a second one: chosen values win, the rest come from the second, and neither input changes. The number must stay its own, and a key must never be carried over to a different base URL. Existing constructors, getters and setters must return what they return today.

The class describes one endpoint, but it openly allows half-filled instances. The comment on the three-argument constructor with number, model and read timeout says it leaves baseUrl, apiKey and apiVersion null. Such an object reads like "use this model with this patience, and everything else as usual". Nothing in the class gives "as usual" a meaning, so whoever holds the object has to find the rest elsewhere.

The program already has a natural place for the rest to come from. RequestContext offers getDefaultLlmConfig() and getConfig(String configKey), both returning an LLMConfig. One is probably the general config and the other a more specific one. Whether the specific ones are partial in practice still has to be checked, but the constructor makes that an ordinary case.

A caller could try to copy fields over with getters and setters. For the strings that works, since null means nobody supplied a value. For the other three fields it does not. connTimeout is a long that starts at 5000L, readTimeout a long that starts at 60000L, and maxToken starts at 4096. A getter that returns 5000 may report a deliberate choice or an untouched default, and the object does not remember which. The merge therefore has to live inside the class, and the class has to start remembering.

For the timeouts I make the private fields Long and leave them null until a constructor or setter supplies a value. The assignments from long parameters box by themselves, so they need no change. The getters keep their primitive return type and substitute the same 5000L and 60000L when the field is null. A caller who never heard of the feature reads the same numbers as before. The alternative is a boolean beside each timeout, but then every constructor that takes a timeout must remember to raise it, and one forgotten line would silently lose a chosen value.

maxToken cannot use the same trick. It is already an Integer, and its comment says it can be set to null, so null is a value a caller may have picked and getMaxToken has to go on returning it. Here a separate maxTokenSet flag is the honest representation. No constructor touches maxToken, which leaves setMaxToken as the only place that raises the flag. An explicit null then counts as a choice and survives the merge.

The operation itself is withFallback, called on the specific config with the general one as its argument. It returns a new object and does not fill in the receiver. Configs handed out by a request context are probably shared between steps, and writing into one would leak the values of one merge into the next. Both inputs stay exactly as they are.

The one rule that needs care is the endpoint. A key belongs to the base URL it was issued for. If a config names its own base URL but has no key, filling the key from the fallback would pair one service's key with another service's address. So baseUrl, apiKey and apiVersion come from the fallback only when this config has no base URL or has an equal one. Otherwise the missing key stays null, which is an incomplete config rather than a wrongly completed one. A config with a key but no base URL keeps its own key and takes the address, which suits a separate key on the same service.

The comparison is plain string equality. Two spellings of the same address, say with and without a trailing slash, count as different, and the key is not taken over. I prefer that direction of error, and normalising addresses would bring in rules that this class has no other use for.

The model, the timeouts and the token cap are filled whatever the base URL is. They carry no credential, and a config with its own address but no opinion on timeouts reasonably wants the general ones. The number is different again: it identifies the config, so the result keeps the receiver's number even if that is null. Taking over the fallback's number would make two different configs look like one.

Take a config built with number "2", model "model-b" and read timeout 30000, and a fallback with a base URL, a key, API version "v1", model "model-a", connect timeout 3000, read timeout 90000 and a token cap set to 8192. Today the first object answers null for base URL, key and version, 5000 for the connect timeout and 4096 for the cap, and it has no way to get further. With withFallback the result has the fallback's base URL, key and "v1", keeps "model-b" and 30000, and reports 3000 and 8192. Its number is still "2".

As a second case, take a config that has a different base URL, a null key and model "model-b", with the same fallback. The merged object keeps its own base URL and "model-b", and getApiKey still returns null. It does pick up 3000, 90000 and 8192, because none of those was ever chosen on it.

Merges should also chain, from step to flow to global, for example. For that the merged object must carry the unset state along and not freeze defaults into it. I copy the raw Long fields, so a timeout that neither side chose stays null inside and reads as 5000 or 60000 through the getter, while a later fallback can still supply it. The maxTokenSet flag travels together with maxToken for the same reason. A fallback that is itself null is not supported and fails with the usual NullPointerException, which the method's comment states by asking for a non-null argument.

Tests should pin the two examples above, and that both inputs read the same after a merge. They should also cover the cases where remembering matters: setConnTimeout(5000L) on the specific config must beat a fallback of 3000, and setMaxToken(null) must beat 8192. One chained merge with a timeout set only on the last config is worth having, as is a check that a fresh config still reports 4096, 5000 and 60000. The private timeout fields change type, so if anything serialises this class by field instead of by getter, that has to be checked; access through the getters is unaffected.

@@ -1,12 +1,21 @@
 /*
  * Holds the connection settings for one language-model endpoint: an identifier, key, base URL,
  * model, API version, a token cap and two timeouts. Each constructor fills a different subset of
- * fields, and any field it skips keeps its declared default. Every field also has a setter, so any
- * value can change after construction.
+ * fields, and any field it skips counts as not set: strings then read as null, the token cap and
+ * the timeouts read as their defaults. Every field also has a setter, so any value can change
+ * after construction. withFallback completes a partial config from another one.
  */
 package com.dornemex.abi.ai.flowengine.api;
 
 public class LLMConfig {
+
+    /**
+     * These timeout defaults apply to every constructor that has no timeout parameters. The
+     * (number, model, readTimeout) constructor keeps this connect timeout and replaces only the
+     * read timeout.
+     */
+    private static final long DEFAULT_CONN_TIMEOUT = 5000L;
+    private static final long DEFAULT_READ_TIMEOUT = 60000L;
 
     private String number; // LLM 编号
     private String apiKey; // API Key
@@ -19,12 +28,16 @@
      */
     private Integer maxToken = 4096;
     /**
-     * These timeout defaults apply to every constructor that has no timeout parameters. The
-     * (number, model, readTimeout) constructor keeps this connect timeout and replaces only the
-     * read timeout.
+     * Tells a chosen token cap from the untouched default. Null cannot do that job here, because
+     * null is itself a value that setMaxToken accepts.
      */
-    private long connTimeout = 5000L; // 连接超时
-    private long readTimeout = 60000L; // 读取超时
+    private boolean maxTokenSet;
+    /**
+     * Both timeouts are null until a constructor or setter supplies them. The getters then return
+     * the defaults above, and withFallback knows that the value may come from elsewhere.
+     */
+    private Long connTimeout; // 连接超时
+    private Long readTimeout; // 读取超时
 
     /**
      * Leaves baseUrl, apiKey and apiVersion null. Only the third parameter's type (long here,
@@ -75,6 +88,41 @@
         this.readTimeout = readTimeout;
     }
 
+    /**
+     * Returns a new config that keeps every value set on this one and takes the missing ones from
+     * fallback, which must not be null. Neither this config nor fallback is changed.
+     *
+     * The number is never taken over, because it identifies this config. The key and API version
+     * belong to a base URL, so they are taken over only if this config has no base URL of its own
+     * or has the same one as fallback. Values that neither config sets stay unset in the result,
+     * so calls can be chained from the most specific config to the most general one.
+     */
+    public LLMConfig withFallback(LLMConfig fallback) {
+        String mergedBaseUrl = baseUrl;
+        String mergedApiKey = apiKey;
+        String mergedApiVersion = apiVersion;
+        if (usesEndpointOf(fallback)) {
+            mergedBaseUrl = fallback.baseUrl;
+            mergedApiKey = apiKey != null ? apiKey : fallback.apiKey;
+            mergedApiVersion = apiVersion != null ? apiVersion : fallback.apiVersion;
+        }
+        String mergedModel = model != null ? model : fallback.model;
+
+        LLMConfig merged = new LLMConfig(mergedBaseUrl, mergedApiKey, mergedModel, mergedApiVersion);
+        merged.number = number;
+        merged.connTimeout = connTimeout != null ? connTimeout : fallback.connTimeout;
+        merged.readTimeout = readTimeout != null ? readTimeout : fallback.readTimeout;
+
+        LLMConfig maxTokenSource = maxTokenSet ? this : fallback;
+        merged.maxToken = maxTokenSource.maxToken;
+        merged.maxTokenSet = maxTokenSource.maxTokenSet;
+        return merged;
+    }
+
+    private boolean usesEndpointOf(LLMConfig fallback) {
+        return baseUrl == null || baseUrl.equals(fallback.baseUrl);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -93,6 +141,7 @@
 
     public void setMaxToken(Integer maxToken) {
         this.maxToken = maxToken;
+        this.maxTokenSet = true;
     }
 
     public void setApiKey(String apiKey) {
@@ -124,7 +173,7 @@
     }
 
     public long getConnTimeout() {
-        return connTimeout;
+        return connTimeout != null ? connTimeout : DEFAULT_CONN_TIMEOUT;
     }
 
     public void setConnTimeout(long connTimeout) {
@@ -132,7 +181,7 @@
     }
 
     public long getReadTimeout() {
-        return readTimeout;
+        return readTimeout != null ? readTimeout : DEFAULT_READ_TIMEOUT;
     }
 
     public void setReadTimeout(long readTimeout) {
